This list-row entity keeps two parallel sets of fields: camel-case ones such as checkName and qualityScore, and upper-case F_WK_ ones such as F_WK_CHECK_NAME and F_WK_SCORE. Nothing on the bean moves values between them. Every caller that fills one set and then reads or stores the other has to copy about ten pairs by hand, and any pair it misses ends up stored as null or 0.

The bean itself should be able to copy one set onto the other in either direction. It should also report whether the two sets already agree. The documentation should state plainly what is and is not copied.

The entity maps to table_xcbill_listitem and holds two families of columns that describe the same inspection row. The first family is camel-case: id, qualityCheckId, girdType, girdTypeName, checkName, checkTypeKey, checkTypeName, itemJson, qualityJson, qualityScore and qualityScoreScale. The second is upper-case with an F_WK_ prefix: F_WK_ID, F_WK_QUALITY_CHECK_ID, F_WK_GIRD_TYPE, F_WK_GIRD_TYPE_NAME, F_WK_CHECK_NAME, F_WK_CHECK_TYPE_KEY, F_WK_CHECK_TYPE_NAME, F_WK_ITEM_JSON, F_WK_QUALITY_JSON, F_WK_SCORE and F_WK_SCALE. The header comment and the field comments say openly that the setters never sync the two families. Setting checkName leaves F_WK_CHECK_NAME untouched, and girdTypeName is kept apart from F_WK_GIRD_TYPE_NAME.

That independence is a problem because both families end up in the database. The generated insert adapter binds several upper-case columns with bindString and no null check, for example F_WK_GIRD_TYPE, F_WK_CHECK_NAME, F_WK_ITEM_JSON and F_WK_ID. So a row filled only through the camel-case setters reaches the insert with nulls in places the adapter does not expect. The reverse case is also a problem. A row that arrives with only the upper-case values set is read back with null camel-case fields and a qualityScore of 0, and most of the screens probably work with the camel-case getters. Every caller therefore has to repeat the same long sequence of get-and-set pairs. That code belongs with the entity, because the entity is the one place that knows which field pairs with which.

What I want is two copy operations on the outer bean, one in each direction, plus a comparison that tells a caller whether the two families already agree. I name them copyUpperCaseToCamelCase, copyCamelCaseToUpperCase and matchesUpperCaseColumns. Callers invoke them explicitly, so the names matter. None of them starts with get, set or is. That keeps Room from taking them for accessors of a column, and since no field is added the table schema does not change.

One alternative the code suggests is to make each setter write both fields, so that setCheckName also sets F_WK_CHECK_NAME. I reject that. Room fills entities through these same setters when it reads rows. A syncing setter would let whichever column Room happens to set last silently overwrite the other, and the row read back would no longer match what is stored. It would also change the documented behaviour of every accessor that callers rely on today. Another alternative is to drop one family altogether, but that changes the stored format, and the generated DAO still binds both. Explicit, opt-in copy methods leave Room's behaviour and every existing caller exactly as they are.

The pairing itself follows from the names. F_WK_QUALITY_CHECK_ID goes with qualityCheckId, F_WK_GIRD_TYPE with girdType, and F_WK_GIRD_TYPE_NAME with girdTypeName. The check name, check type key, check type name, item JSON and quality JSON pair with their camel-case namesakes. F_WK_SCORE goes with qualityScore, F_WK_SCALE with qualityScoreScale, and F_WK_ID with id. Some fields have no counterpart and stay out of every copy and comparison. F_WK_BAD and F_WK_VERY_BAD have no camel-case twin. procInstId, refId, status, fwkId, fwkContent, fwkNode and fwkResult have no upper-case twin. The javadoc lists them, so nobody expects them to move.

The id pair needs special care. id is the @NonNull primary key, and Room rejects a row without one. A blind copy from F_WK_ID would write null into the key whenever the upper-case id was never set. In the upper-to-camel direction, id is therefore replaced only when F_WK_ID is not null. In the camel-to-upper direction, id is copied into F_WK_ID as it is. For a row that is ready to insert, id is set, so that copy also gives the adapter the non-null F_WK_ID it binds.

For every other pair I choose an exact mirror: the target takes the source value even if it is null or 0. The other option is to copy only non-null or non-zero values. That option cannot work well for the int columns, because a score of 0 is a legitimate value and cannot be told apart from an unset one. Making strings skip nulls while ints copy zeros would leave two rules in one method. A plain mirror is easier to reason about. A caller who wants a merge can still set the few values it cares about afterwards. I mend the comment on F_WK_SCORE and F_WK_SCALE to say that copying carries 0 over like any other value, so an unset score overwrites a set one.

Here is an example. A bean has F_WK_CHECK_NAME set to "A", F_WK_SCORE set to 80, checkName null, qualityScore 0, and both ids set to "r1". Today checkName reads back as null and qualityScore as 0 unless the caller copies them by hand. After copyUpperCaseToCamelCase, checkName is "A" and qualityScore is 80. Because every other pair was mirrored, matchesUpperCaseColumns then returns true.

The id guard gives a second case. Suppose id is "r1" and F_WK_ID is null when copyUpperCaseToCamelCase runs. id stays "r1", and matchesUpperCaseColumns returns false, because "r1" and null differ. A caller then knows that the upper-case id still has to be filled, for example with copyCamelCaseToUpperCase. Running that method sets F_WK_ID to "r1" and F_WK_CHECK_NAME to whatever checkName holds.

The comparison treats two nulls as equal, which suits string columns that may legitimately be null on both sides. Objects.equals gives exactly that, so the file needs an import of java.util.Objects next to the existing List import. That class is part of the standard library the file already draws on. The two int pairs are compared with ==. The comparison covers exactly the pairs the copy methods handle, so after either copy it returns true unless the id guard kept a null F_WK_ID away from a set id.

The copy methods go directly after the no-argument constructor. They work only on fields the class already declares, so they add nothing Room has to map, and the constructor still leaves every field null or 0 as its comment says. The comparison goes just before getItemList. The check rows in itemList are not touched by any of this. They live in their own table and are tied to a parent only through instId and checkId, and none of these field pairs describes them.

Several comments become false and have to be mended. The file header currently says that no code copies values between the two sets. The comment above the camel-case fields describes them as simply independent. The girdTypeName comment says that nothing keeps it equal to F_WK_GIRD_TYPE_NAME. The accessor comment says only that there is no syncing. Each now says that the setters still never sync, and that the explicit methods are the way to bring the two sets into step.

A test should build a bean with only upper-case values, run copyUpperCaseToCamelCase, and check every paired camel-case getter. It should assert that procInstId, status and the fwk fields stay untouched, and that id survives a null F_WK_ID. A mirror test should run copyCamelCaseToUpperCase and check that F_WK_BAD and F_WK_VERY_BAD keep their values. A third case should pin down matchesUpperCaseColumns. It returns true on a fresh bean, where everything is null or 0. It returns false after changing only qualityScoreScale. It returns true again after copying in either direction.

@@ -2,8 +2,10 @@
  * Room entity for one inspection-bill list row, stored in table_xcbill_listitem, with a nested
  * entity for its per-item check rows in a second table. Each field that is not ignored becomes a
  * column with exactly the field's name, so renaming a field renames a stored column. The outer
- * class has two parallel sets of fields, camel-case ones and upper-case F_WK_ ones, and no code
- * here copies values between them. Check rows are kept in memory only on the parent; they live in
+ * class has two parallel sets of fields, camel-case ones and upper-case F_WK_ ones. The setters
+ * never copy values between them; only the explicit copy methods on the outer class bring the two
+ * sets into step, and a compare method tells whether they already are. Check rows are kept in
+ * memory only on the parent; they live in
  * their own table and are read by the check DAO using instId and checkId.
  */
 package com.ck.internalcontrol.database.xcbill;
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps to table_xcbill_listitem. Room builds instances with the no-argument constructor and fills
@@ -32,7 +35,9 @@
 
     /**
      * Camel-case columns are independent of their F_WK_ counterparts below; for example, setting
-     * checkName leaves F_WK_CHECK_NAME untouched, and both are stored separately.
+     * checkName leaves F_WK_CHECK_NAME untouched, and both are stored separately. The two sets are
+     * brought into step only when copyUpperCaseToCamelCase or copyCamelCaseToUpperCase is called,
+     * and matchesUpperCaseColumns reports whether they agree.
      */
     private String procInstId;
     private String refId;
@@ -77,6 +82,8 @@
 
     /**
      * Like qualityScore, these are NOT NULL integer columns that start at 0 on a new object.
+     * Copying between the two sets carries 0 over like any other value, so an unset score
+     * overwrites a set one.
      */
     private int F_WK_SCORE;
     private int F_WK_SCALE;
@@ -84,8 +91,8 @@
     private String F_WK_CHECK_NAME;
 
     /**
-     * Stored in its own column, separate from F_WK_GIRD_TYPE_NAME; nothing here keeps the two
-     * equal.
+     * Stored in its own column, separate from F_WK_GIRD_TYPE_NAME; the setters do not keep the two
+     * equal, only the copy methods do.
      */
     private String girdTypeName; //网格类型
 
@@ -99,8 +106,50 @@
     }
 
     /**
+     * Copies every upper-case F_WK_ value onto its camel-case counterpart, overwriting what was
+     * there, including with null or 0. F_WK_ID is copied into id only when it is not null, because
+     * id is the non-null primary key. F_WK_BAD and F_WK_VERY_BAD have no camel-case counterpart,
+     * and procInstId, refId, status, fwkId, fwkContent, fwkNode and fwkResult have no upper-case
+     * one, so all of these are left untouched.
+     */
+    public void copyUpperCaseToCamelCase() {
+        if (F_WK_ID != null) {
+            id = F_WK_ID;
+        }
+        qualityCheckId = F_WK_QUALITY_CHECK_ID;
+        girdType = F_WK_GIRD_TYPE;
+        girdTypeName = F_WK_GIRD_TYPE_NAME;
+        checkName = F_WK_CHECK_NAME;
+        checkTypeKey = F_WK_CHECK_TYPE_KEY;
+        checkTypeName = F_WK_CHECK_TYPE_NAME;
+        itemJson = F_WK_ITEM_JSON;
+        qualityJson = F_WK_QUALITY_JSON;
+        qualityScore = F_WK_SCORE;
+        qualityScoreScale = F_WK_SCALE;
+    }
+
+    /**
+     * Copies every camel-case value onto its upper-case F_WK_ counterpart, overwriting what was
+     * there, including with null or 0; id is copied into F_WK_ID. Fields without a counterpart in
+     * the other set are left untouched.
+     */
+    public void copyCamelCaseToUpperCase() {
+        F_WK_ID = id;
+        F_WK_QUALITY_CHECK_ID = qualityCheckId;
+        F_WK_GIRD_TYPE = girdType;
+        F_WK_GIRD_TYPE_NAME = girdTypeName;
+        F_WK_CHECK_NAME = checkName;
+        F_WK_CHECK_TYPE_KEY = checkTypeKey;
+        F_WK_CHECK_TYPE_NAME = checkTypeName;
+        F_WK_ITEM_JSON = itemJson;
+        F_WK_QUALITY_JSON = qualityJson;
+        F_WK_SCORE = qualityScore;
+        F_WK_SCALE = qualityScoreScale;
+    }
+
+    /**
      * The accessors below read and write their fields directly, with no validation and no syncing
-     * between the parallel field sets.
+     * between the parallel field sets; the copy methods above are the only way to sync them.
      */
     public String getF_WK_ID() {
         return F_WK_ID;
@@ -348,6 +397,25 @@
 
     public void setFwkResult(String fwkResult) {
         this.fwkResult = fwkResult;
+    }
+
+    /**
+     * Returns true when every camel-case field that has an upper-case counterpart holds an equal
+     * value, so a caller can tell whether one of the copy methods is still needed. Two nulls count
+     * as equal; fields without a counterpart are not compared.
+     */
+    public boolean matchesUpperCaseColumns() {
+        return Objects.equals(id, F_WK_ID)
+                && Objects.equals(qualityCheckId, F_WK_QUALITY_CHECK_ID)
+                && Objects.equals(girdType, F_WK_GIRD_TYPE)
+                && Objects.equals(girdTypeName, F_WK_GIRD_TYPE_NAME)
+                && Objects.equals(checkName, F_WK_CHECK_NAME)
+                && Objects.equals(checkTypeKey, F_WK_CHECK_TYPE_KEY)
+                && Objects.equals(checkTypeName, F_WK_CHECK_TYPE_NAME)
+                && Objects.equals(itemJson, F_WK_ITEM_JSON)
+                && Objects.equals(qualityJson, F_WK_QUALITY_JSON)
+                && qualityScore == F_WK_SCORE
+                && qualityScoreScale == F_WK_SCALE;
     }
 
     /**
